A stock linked to an article can end up describing two different stocks at once. Once its quote contract has been read for the first time, later changes to the name, code, market or either type code show up in the plain getters but never in the contract, so a view could show one stock's name beside another's quote. The contract we hand out should match the current values after such a change. Setting an equal value should keep the same contract object, and a contract supplied by a caller must stay untouched. The serialized form must remain compatible; a restored bean may keep its contract as it does today.

The bean carries the same facts twice: once as plain fields, and once inside the contract that getContracoVo builds from them. The getter builds only when contracoVo is null, passes the name, code and market to the constructor, copies both type codes over, and from then on returns that object. The setters write their own field and nothing else. So the contract is a snapshot of the first read, and the class comment openly says that later setter calls do not reach it.

That matters because callers read both halves side by side. ItemReportLayout takes the name from the bean and the Dyna from the contract, and ReportAdapter sets the name text and then looks up the quote cache through the contract's getObj. If a bean is changed between two such binds, the label moves on and the quote stays behind. Nothing fails loudly; the screen is just wrong.

Take a bean with name "Alpha", code "600001" and market "AA". The first getContracoVo builds a contract from those three values. Then setCode("600002") runs. Today getCode answers "600002", while getContracoVo still returns the object constructed with "600001". With the change, setCode sees that the two codes differ, lets go of the built contract, and the next getContracoVo constructs one from "Alpha", "600002" and "AA" with the current type codes.

There is already a manual way out: passing null to setContracoVo makes the next read build afresh. I don't want to rely on it, because each caller that touches a field would have to know about the snapshot and remember the extra call. The bean knows which five values feed the contract, so the bean is the right place to react.

I could instead push the new value into the existing contract. For the two type codes that would work, since the getter already calls setCodeType and setCodeSecondType on it. For name, code and market I only see the constructor taking them, and the contract probably derives other things from them, such as what getObj or getStaticCodeVo return. Updating in place would also alter an object some caller may be holding. Discarding it and building again on the next read treats all five values alike and uses only the construction that exists now.

The delicate part is a contract that came in through setContracoVo. It may carry more than the five fields can express, and today no setter disturbs it. Dropping it because someone later calls setName would lose data. So the bean needs to remember where its contract came from: contractBuiltHere becomes true at the end of the build in getContracoVo and false whenever setContracoVo runs. The setters discard only a contract the bean built itself. If a caller reads the built contract and hands the same object back, it counts as supplied from then on, which is a fair reading of an explicit set.

Passing null keeps working as before. The flag goes to false, the field is null, and the next read builds from the current values and raises the flag again.

I also want an equal value to leave everything alone. Probably some code rebinds or refills beans with the same data, and any quote state collected on the contract object would be thrown away for nothing. Each setter therefore compares first: Objects.equals for the three strings, which copes with null on either side, and a plain comparison for the two ints. If codeType is 1 and setCodeType(1) is called after the first read, the next read returns the identical object, as now. If setCodeType(2) is called, today's contract keeps the 1 it was given, whereas the new one is built with 2. One consequence to accept is that anything a caller has written directly onto a built contract is gone after a real change; that seems right, since it was attached to the earlier stock.

Serialization needs care, because the bean is Serializable and may be stored or passed between screens. An ordinary new field would change the serialized form, and if the class relies on the default serialVersionUID it would change that number too. A private transient field is left out of both, and private methods are left out of the default computation as well. That is why the flag is private and transient and the helper that drops the contract is private, with no new public method.

The price is that the flag is false on a bean read back from a stream. If that bean came back with a contract, it is treated as supplied, and later setters leave it alone, which is exactly today's behaviour. The opposite choice, a flag marking supplied contracts, would default to treating a supplied contract as disposable after restoring, and that is the worse mistake. I note this next to the field so nobody is surprised by it. The class comment also has to change, because its statement about setters not reaching the contract becomes false.

Tests should pin down a few things. For each of the five setters, a changed value after the first read yields a different contract object, and an equal value, including null over null for the strings, yields the same one. A contract given to setContracoVo survives all five setters, and null there still leads to a fresh build. An object fetched before a change is not modified by it. It also still has to be checked whether any caller keeps a contract across a bean change and expects the same instance to come back.

@@ -2,8 +2,9 @@
  * Serializable description of a stock linked to an article. It holds a name, code, market, id and
  * two type codes, plus a quote contract, a history K-line list and a selection flag. On its first
  * call, getContracoVo builds the contract from the name, code, market and both type codes, then
- * returns that same object afterwards. Setters called after that first call therefore do not reach
- * the contract.
+ * returns that same object until one of those five values changes. The next call after such a change
+ * builds a new contract from the current values. A contract handed in through setContracoVo is never
+ * replaced this way; it stays until setContracoVo is called again.
  */
 package com.quavivia.yingstock.business.home.article.bean;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class StockMsgBean implements Serializable {
     private String name;
@@ -24,12 +26,22 @@
     private com.alrevel.quote2.model.ContractVo contracoVo;//实时行情用的
     private List<KLineDataVo> historyKLineList;
     private boolean isSelected;
+    /**
+     * True while contracoVo is an object that getContracoVo built, false when it was handed in or is
+     * null. Private and transient so that the serialized form stays as it was; a bean read back from
+     * a stream therefore treats the contract it came with as handed in.
+     */
+    private transient boolean contractBuiltHere;
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
-        this.name = name;
+        if (!Objects.equals(this.name, name)) {
+            this.name = name;
+            dropBuiltContract();
+        }
     }
 
     public String getCode() {
@@ -37,7 +49,10 @@
     }
 
     public void setCode(String code) {
-        this.code = code;
+        if (!Objects.equals(this.code, code)) {
+            this.code = code;
+            dropBuiltContract();
+        }
     }
 
     public String getMarket() {
@@ -45,7 +60,10 @@
     }
 
     public void setMarket(String market) {
-        this.market = market;
+        if (!Objects.equals(this.market, market)) {
+            this.market = market;
+            dropBuiltContract();
+        }
     }
 
     public String getStockid() {
@@ -64,12 +82,30 @@
             contracoVo = new com.alrevel.quote2.model.ContractVo(this.name,this.code,this.market);
             contracoVo.setCodeType(this.codeType);
             contracoVo.setCodeSecondType(this.codeSecondType);
+            contractBuiltHere = true;
         }
         return contracoVo;
     }
 
+    /**
+     * A contract handed in here is kept as it is, even when the name, code, market or type codes of
+     * this bean change later.
+     */
     public void setContracoVo(com.alrevel.quote2.model.ContractVo contracoVo) {
         this.contracoVo = contracoVo;
+        this.contractBuiltHere = false;
+    }
+
+    /**
+     * Lets go of a contract that getContracoVo built, so that its next call builds one from the
+     * values the fields hold then. A contract that was handed in stays. Whoever already holds the
+     * old object keeps it unchanged.
+     */
+    private void dropBuiltContract() {
+        if (contractBuiltHere) {
+            contracoVo = null;
+            contractBuiltHere = false;
+        }
     }
 
     public int getCodeType() {
@@ -77,7 +113,10 @@
     }
 
     public void setCodeType(int codeType) {
-        this.codeType = codeType;
+        if (this.codeType != codeType) {
+            this.codeType = codeType;
+            dropBuiltContract();
+        }
     }
 
     public int getCodeSecondType() {
@@ -85,7 +124,10 @@
     }
 
     public void setCodeSecondType(int codeSecondType) {
-        this.codeSecondType = codeSecondType;
+        if (this.codeSecondType != codeSecondType) {
+            this.codeSecondType = codeSecondType;
+            dropBuiltContract();
+        }
     }
 
     /**
